The constructor that checks which properties were read tests the seen-mask against the bare decimal numbers 16383, 16384 and 32768, while the decoder sets the same bits in hexadecimal. Nothing ties those numbers to the descriptor positions they stand for, so checking or changing the required/optional split means doing bit arithmetic by hand. The checks should state their meaning directly, with no change in behaviour.

The constructor receives the mask built during decoding. It accepts the input only if `16383 == (seenMask & 16383)`. It then nulls `digitalPrizeUrl` when `(seenMask & 16384) == 0` and `prizeReceiveDescription` when `(seenMask & 32768) == 0`. Otherwise it hands `seenMask` and `16383` to `throwMissingFieldException`. The values are right, but they appear as decimal literals. A reader has to work out that 16383 is the low fourteen bits, meaning descriptor positions 0 to 13, and that 16384 and 32768 are positions 14 and 15. The decoder writes the same bits as `0x4000` and `0x8000`. The only thing linking the two notations is a comment.

I want three named values defined once in the class. `REQUIRED_PROPERTIES_MASK` is `(1 << 14) - 1`, and the two optional bits are `1 << 14` and `1 << 15`. Writing them as shifts puts the descriptor position in the expression itself, so matching them against `addElement` order is immediate. I considered converting the literals to hex in place, as the decoder already does. That still leaves the same number written twice in the required check and a third time in the exception call. A single constant removes that repetition. I am also flipping the check to `(seenMask & REQUIRED_PROPERTIES_MASK) == REQUIRED_PROPERTIES_MASK`, so it reads in the usual "all required bits present" order. The constants are private and compile-time, so nothing outside the class changes. Construction from `deserialize` works exactly as before.

The comments next to these checks quote the old decimal numbers, so they have to be rewritten to match. The worked example in the constructor becomes this. All required elements plus only `prizeReceiveDescription` give mask 0x3FFF | 0x8000 = 0xBFFF (49151). Masking with the required constant gives 0x3FFF, so the check passes. The `digitalPrizeUrl` bit is clear, so that field is null. The `prizeReceiveDescription` bit is set, so that value is kept. That is the same outcome the decimal version produced.

A second case is an input missing only `thumbnailUrl`. Bit 13 is clear, so `seenMask & REQUIRED_PROPERTIES_MASK` is 0x1FFF (8191) rather than 0x3FFF. The check fails, and `throwMissingFieldException` receives the mask and the required constant, which still equals 16383. It therefore reports the same missing field as today. The `throw null` after it stays unreachable, as it is now.

I am leaving the decoder's switch alone, since its hex literals already read as bit positions. The existing round-trip test in the client tests covers the path that matters: an event with a null `prizeReceiveDescription` decodes, re-encodes and compares equal. Two cases are worth pinning down. One is a decode missing a required element, which must still raise a missing-field error. The other is a decode with only one optional element, which must leave the other optional property null.

@@ -124,12 +124,27 @@
     }
 
     /**
+     * Mask bits of the fourteen required properties, descriptor positions 0-13.
+     */
+    private static final int REQUIRED_PROPERTIES_MASK = (1 << 14) - 1;
+
+    /**
+     * Mask bit of the optional digitalPrizeUrl, descriptor position 14.
+     */
+    private static final int DIGITAL_PRIZE_URL_BIT = 1 << 14;
+
+    /**
+     * Mask bit of the optional prizeReceiveDescription, descriptor position 15.
+     */
+    private static final int PRIZE_RECEIVE_DESCRIPTION_BIT = 1 << 15;
+
+    /**
      * Receives the values gathered by deserialize together with the mask of elements actually
      * read.
      */
     public CheckInEventV12(int seenMask, String beginAt, int checkInEventId, CheckInEventInfo checkInEventInfo, String checkInEventTitle, int checkInLimit, List checkInPoints, int checkedInCount, boolean displayPeriod, boolean displayProgress, String endAt, boolean hasMoreCheckInPoints, boolean isReachedCheckInDailyLimit, PrizeType prizeType, String thumbnailUrl, String digitalPrizeUrl, String prizeReceiveDescription) {
         // Bits 0-13 mark the required properties, bits 14 and 15 the optional ones.
-        if (16383 == (seenMask & 16383)) {
+        if ((seenMask & REQUIRED_PROPERTIES_MASK) == REQUIRED_PROPERTIES_MASK) {
             this.beginAt = beginAt;
             this.checkInEventId = checkInEventId;
             this.checkInEventInfo = checkInEventInfo;
@@ -145,15 +160,15 @@
             this.prizeType = prizeType;
             this.thumbnailUrl = thumbnailUrl;
             // Example: all required elements plus only prizeReceiveDescription give mask 0x3FFF |
-            // 0x8000 = 49151; 49151 & 16383 = 16383 passes the check, bit 16384 is clear so
-            // digitalPrizeUrl becomes null, and bit 32768 is set so prizeReceiveDescription is
-            // kept.
-            if ((seenMask & 16384) == 0) {
+            // 0x8000 = 0xBFFF; masking with REQUIRED_PROPERTIES_MASK gives 0x3FFF and passes the
+            // check, DIGITAL_PRIZE_URL_BIT is clear so digitalPrizeUrl becomes null, and
+            // PRIZE_RECEIVE_DESCRIPTION_BIT is set so prizeReceiveDescription is kept.
+            if ((seenMask & DIGITAL_PRIZE_URL_BIT) == 0) {
                 this.digitalPrizeUrl = null;
             } else {
                 this.digitalPrizeUrl = digitalPrizeUrl;
             }
-            if ((seenMask & 32768) == 0) {
+            if ((seenMask & PRIZE_RECEIVE_DESCRIPTION_BIT) == 0) {
                 this.prizeReceiveDescription = null;
                 return;
             } else {
@@ -162,9 +177,9 @@
             }
         }
         // Reached when any of bits 0-13 is clear, for example a missing thumbnailUrl leaves mask &
-        // 16383 = 8191; the library call throws a MissingFieldException naming the absent fields,
-        // so throw null is never reached.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 16383, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_PROPERTIES_MASK = 0x1FFF; the library call throws a MissingFieldException
+        // naming the absent fields, so throw null is never reached.
+        PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_PROPERTIES_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
